The date label in the bar chart marker is worked out separately for each of the four card types. The day, week, month and year rules, including the six-hour push near the end of a week, are repeated almost word for word each time. Any correction to one rule has to be made four times, and a missed copy would make the heart rate, oxygen, pressure and emotion charts disagree about the same X. Keep these rules in one place that every card type uses. The text shown on each chart must stay exactly as it is today.

In refreshContent each cardType branch does two unrelated things. It writes the value text for its card, and then it works out a date label from e.getX(), dateType and date. The first part really differs per card: a plain range, a range with a percent sign, a range whose upper end is lowered by one, or commFormatStr. The second part does not differ in any rule. It is the same chain over dateType, repeated in all four branches.

Comparing the four chains, the only difference I find is the view that receives the result. Cards 1, 2 and 3 put the label in contentView03, while card 4 puts it in contentView01 because contentView03 already holds its formatted text. The arithmetic, the separators and the order of the parts are the same everywhere. So the copies express one rule with a varying destination, and the destination is the only thing that belongs in the branch.

This matters because the rule is not trivial. The day label rounds up to the end of an hour slot, and the week label adds X as milliseconds to the first day of the week and sometimes pushes the result forward by a quarter of a day. A maintainer who changes either has to find four places. The heart rate, blood oxygen, pressure and emotion screens construct this marker with card types 1, 2, 3 and 4 respectively, so a missed copy would show up as one screen naming a different day from the others for the same X.

I want one private method, getDateLabel, that takes the X value and returns the text. refreshContent calls it once, just before the card branches, and each branch places the result in its own view. The explanatory comments about minutes, the millisecond offset and the rounded-up slot move with the code they describe, so they stand beside the only implementation. The remark in card 2 that its labels follow card 1 loses its purpose and goes.

I consider a method that takes the target view and writes into it, but contentView01 is declared as FontBoldView and contentView03 as TextView. A shared parameter type would lean on how FontBoldView is declared. It probably extends TextView, yet nothing here requires me to depend on that. Returning a String avoids the question and keeps the label rules free of any view, which also makes them easier to check.

Another option is to write the label once after the whole cardType chain, choosing contentView01 for card 4 and contentView03 otherwise. That is shorter, but a cardType outside 1 to 4 would then start to receive a label, whereas today such a value matches no branch and writes nothing. It would also split the knowledge of card 4's swapped views between two places. Keeping the assignment inside each branch preserves both points.

The quiet edge case is dateType. Each present chain ends at dateType 4 with no final else, so any other value leaves the label view untouched. Passing null to setText would clear the text instead, which is a different result. getDateLabel therefore returns null for an unknown dateType and each branch sets the text only when the label is not null. I prefer this to treating unknown values as a year, because that would change what appears on screen.

For a day example, take card 1 with dateType 1, X 150 and a date whose month reads 5 and whose day reads 12. The present lines compute ceil(2.5), which is 3, and set contentView03 to "5月12日 2:00-3:00". The new method computes the same 3 in pos and returns the same string, which card 1 puts in contentView03. With card 4 the same input gives the same text in contentView01, both before and after.

X exactly on a boundary keeps its slot as well: 120 gives 2 and so "1:00-2:00". X 0 gives 0 and therefore "-1:00-0:00", today and afterwards. That looks odd, but whether a bar can ever sit at X 0 depends on how the screens fill their entries, and changing it would alter displayed text. I leave it alone; if it needs a correction later, there is one line to correct.

The week branch deserves the most care. Suppose the last day's timestamp is six full days after the first, that is 518,400,000 ms. An X of 432,000,000 leaves a gap of exactly 86,400,000, which is not less than M24HOURMS, so nothing is added. An X of 518,400,000 leaves a gap of 0, so 21,600,000 is added before the text is parsed. The strict comparison and the quarter-day push carry over unchanged, as does the cast of X to long after it has been read as a float.

Month and year labels simply append the rounded-up X to date. X 4.2 gives 5, so the month view shows date followed by "5日" and the year view shows date followed by "5月". The cast applies to the ceil result before the concatenation, so folding the showIndex variable into the return expression does not change the text.

The field FirstTimeStamp exists only to carry the first day's timestamp from one statement to the next within the week calculation. Each branch assigns it afresh and uses it two statements later. Once there is a single calculation, a local variable does the job, and the marker no longer holds a value that looks like lasting state. The field is private, so no other top-level class can name it, and the constructor arguments the four screens pass are not affected.

There is one small shift in order. The label is now worked out before the card's value texts are set, where today it comes after them. The helper only reads dateType, date and M24HOURMS and calls TimeFormatUtils, and it writes no view, so the finished texts are the same. If a malformed date made one of those calls throw, the value text would not yet have been written, but the refresh would be cut short by the exception in either case. An unknown cardType now computes a label that nobody displays, which is harmless.

A test should pin the label text for each of the four dateType values across all four card types, and confirm that card 4 writes it to contentView01 while the others write it to contentView03. X 120 and 150 cover the day rounding, and week values on either side of the one-day gap cover the push. One more case should give an unrecognised dateType and check that text already present in the label view survives a refresh.

@@ -56,12 +56,6 @@
 
     public FontBoldView contentView01;
     public TextView lineView;
-
-    /**
-     * Timestamp of the first day of the week containing date; it is recomputed on every week-view
-     * refresh, so it holds only the latest one.
-     */
-    private long FirstTimeStamp;
 
     private BarChart barChart;
     private int cardType;
@@ -120,6 +114,45 @@
             barWidth = -4;
         }
         return barWidth;
+    }
+
+    /**
+     * Returns the date label for the given X, shared by all card types. The result is null when
+     * dateType is none of 1 to 4, and the label view then keeps its text.
+     */
+    private String getDateLabel(float xValue) {
+        if (dateType == 1) {
+            // Day view treats X as minutes into the day, and ceil(X / 60) is the end of the hour
+            // slot. X 150 gives ceil(2.5) = 3 and the label "M月D日 2:00-3:00", while X 120 gives
+            // "1:00-2:00".
+            int pos = (int) Math.ceil(xValue / 60);
+            String dayDate = TimeFormatUtils.getInterceptMonth(date) + "月" + TimeFormatUtils.getInterceptDay(date) + "日";
+            return dayDate + " " + (pos - 1) + ":00-" + pos + ":00";
+        } else if (dateType == 2) {
+            List<String> weekList = TimeFormatUtils.getWeekDayList(date);
+            long firstTimeStamp = TimeFormatUtils.getTimeStamp(weekList.get(0), 0);
+            long end = TimeFormatUtils.getTimeStamp(weekList.get(weekList.size() - 1), 0);
+            // Week view adds X as a millisecond offset to the first day's timestamp. If the
+            // result is less than one day before the last day's timestamp, it is pushed
+            // forward a quarter day before being split into year, month and day.
+            long timeStamp = firstTimeStamp + (long) xValue;
+            if (end - timeStamp < M24HOURMS) {
+                //超出了  在当天加了6个小时
+                timeStamp += M24HOURMS / 4;
+            }
+            String time = TimeFormatUtils.parseTime(timeStamp, 0);
+            int tvYear = TimeFormatUtils.getInterceptYear(time);
+            int tvMonth = TimeFormatUtils.getInterceptMonth(time);
+            int tvDay = TimeFormatUtils.getInterceptDay(time);
+            return tvYear + "年" + tvMonth + "月" + tvDay + "日";
+        } else if (dateType == 3) {
+            // Month and year views label the slot by ceil(X) appended to date; X 4.2 in the
+            // month view gives date + "5日".
+            return date + (int) Math.ceil(xValue) + "日";
+        } else if (dateType == 4) {
+            return date + (int) Math.ceil(xValue) + "月";
+        }
+        return null;
     }
 
 
@@ -189,116 +222,27 @@
         float min = tempList.get(0);
         float max = tempList.get(tempList.size() - 1);
 
+        String dateLabel = getDateLabel(e.getX());
         if (cardType == 1) {
             //设置数据内容
             contentView01.setText((int) min + "-" + (int) max);
             String unitText = "次/分";
             contentView02.setText(unitText);
 
-            // Day view treats X as minutes into the day, and ceil(X / 60) is the end of the hour
-            // slot. X 150 gives ceil(2.5) = 3 and the label "M月D日 2:00-3:00", while X 120 gives
-            // "1:00-2:00".
-            float dayTime = e.getX();
-            if (dateType == 1) {
-                int intNum = (int) (Math.ceil(dayTime / 60));
-                int pos = intNum;
-                String dayDate = TimeFormatUtils.getInterceptMonth(date) + "月" + TimeFormatUtils.getInterceptDay(date) + "日";
-                contentView03.setText(dayDate + " " + (pos - 1) + ":00-" + pos + ":00");
-            } else if (dateType == 2) {
-                List<String> weekList = TimeFormatUtils.getWeekDayList(date);
-                FirstTimeStamp = TimeFormatUtils.getTimeStamp(weekList.get(0), 0);
-                long end = TimeFormatUtils.getTimeStamp(weekList.get(weekList.size() - 1), 0);
-                // Week view adds X as a millisecond offset to the first day's timestamp. If the
-                // result is less than one day before the last day's timestamp, it is pushed
-                // forward a quarter day before being split into year, month and day.
-                long timeStamp = FirstTimeStamp + (long) (e.getX());
-                if (end - timeStamp < M24HOURMS) {
-                    //超出了  在当天加了6个小时
-                    timeStamp += M24HOURMS / 4;
-                }
-                String time = TimeFormatUtils.parseTime(timeStamp, 0);
-                int tvYear = TimeFormatUtils.getInterceptYear(time);
-                int tvMonth = TimeFormatUtils.getInterceptMonth(time);
-                int tvDay = TimeFormatUtils.getInterceptDay(time);
-
-                contentView03.setText(tvYear + "年" + tvMonth + "月" + tvDay + "日");
-            } else if (dateType == 3) {
-                // Month and year views label the slot by ceil(X) appended to date; X 4.2 in the
-                // month view gives date + "5日".
-                int showIndex = (int) Math.ceil(e.getX());
-                contentView03.setText(date + showIndex + "日");
-            } else if (dateType == 4) {
-                int showIndex = (int) Math.ceil(e.getX());
-                contentView03.setText(date + showIndex + "月");
-            }
+            if (dateLabel != null) contentView03.setText(dateLabel);
         } else if (cardType == 2) {
-            // Percentage card: the unit view is cleared and the range gets a % suffix. Date labels
-            // follow the same rules as card 1.
+            // Percentage card: the unit view is cleared and the range gets a % suffix.
             contentView02.setText("");
             //设置数据内容
             contentView01.setText((int) min + "-" + (int) max + "%");
-            float dayTime = e.getX();
-            if (dateType == 1) {
-                int intNum = (int) (Math.ceil(dayTime / 60));
-                int pos = intNum;
-                String dayDate = TimeFormatUtils.getInterceptMonth(date) + "月" + TimeFormatUtils.getInterceptDay(date) + "日";
-                contentView03.setText(dayDate + " " + (pos - 1) + ":00-" + pos + ":00");
-            } else if (dateType == 2) {
-                List<String> weekList = TimeFormatUtils.getWeekDayList(date);
-                FirstTimeStamp = TimeFormatUtils.getTimeStamp(weekList.get(0), 0);
-                long end = TimeFormatUtils.getTimeStamp(weekList.get(weekList.size() - 1), 0);
-                long timeStamp = FirstTimeStamp + (long) (e.getX());
-                if (end - timeStamp < M24HOURMS) {
-                    //超出了  在当天加了6个小时
-                    timeStamp += M24HOURMS / 4;
-                }
-                String time = TimeFormatUtils.parseTime(timeStamp, 0);
-                int tvYear = TimeFormatUtils.getInterceptYear(time);
-                int tvMonth = TimeFormatUtils.getInterceptMonth(time);
-                int tvDay = TimeFormatUtils.getInterceptDay(time);
-
-                contentView03.setText(tvYear + "年" + tvMonth + "月" + tvDay + "日");
-            } else if (dateType == 3) {
-                int showIndex = (int) Math.ceil(e.getX());
-                contentView03.setText(date + showIndex + "日");
-            } else if (dateType == 4) {
-                int showIndex = (int) Math.ceil(e.getX());
-                contentView03.setText(date + showIndex + "月");
-            }
+            if (dateLabel != null) contentView03.setText(dateLabel);
         } else if (cardType == 3) {
             //设置数据内容
             float max1 = max - 1;
 
             contentView01.setText((int) min + "-" + (max1 > 0 ? (int) max1 : (int) min));
             contentView02.setText("压力范围");
-            float dayTime = e.getX();
-            if (dateType == 1) {
-                int intNum = (int) (Math.ceil(dayTime / 60));
-                int pos = intNum;
-                String dayDate = TimeFormatUtils.getInterceptMonth(date) + "月" + TimeFormatUtils.getInterceptDay(date) + "日";
-                contentView03.setText(dayDate + " " + (pos - 1) + ":00-" + pos + ":00");
-            } else if (dateType == 2) {
-                List<String> weekList = TimeFormatUtils.getWeekDayList(date);
-                FirstTimeStamp = TimeFormatUtils.getTimeStamp(weekList.get(0), 0);
-                long end = TimeFormatUtils.getTimeStamp(weekList.get(weekList.size() - 1), 0);
-                long timeStamp = FirstTimeStamp + (long) (e.getX());
-                if (end - timeStamp < M24HOURMS) {
-                    //超出了  在当天加了6个小时
-                    timeStamp += M24HOURMS / 4;
-                }
-                String time = TimeFormatUtils.parseTime(timeStamp, 0);
-                int tvYear = TimeFormatUtils.getInterceptYear(time);
-                int tvMonth = TimeFormatUtils.getInterceptMonth(time);
-                int tvDay = TimeFormatUtils.getInterceptDay(time);
-
-                contentView03.setText(tvYear + "年" + tvMonth + "月" + tvDay + "日");
-            } else if (dateType == 3) {
-                int showIndex = (int) Math.ceil(e.getX());
-                contentView03.setText(date + showIndex + "日");
-            } else if (dateType == 4) {
-                int showIndex = (int) Math.ceil(e.getX());
-                contentView03.setText(date + showIndex + "月");
-            }
+            if (dateLabel != null) contentView03.setText(dateLabel);
         } else if (cardType == 4) {
             // Card 4 swaps roles: contentView03 shows the formatted text of the entry at
             // currentIndex, and contentView01 takes the date label, built as in the other cards.
@@ -309,34 +253,7 @@
             } else {
                 contentView03.setText("积极，平和，消极");
             }
-            float dayTime = e.getX();
-            if (dateType == 1) {
-                int intNum = (int) (Math.ceil(dayTime / 60));
-                int pos = intNum;
-                String dayDate = TimeFormatUtils.getInterceptMonth(date) + "月" + TimeFormatUtils.getInterceptDay(date) + "日";
-                contentView01.setText(dayDate + " " + (pos - 1) + ":00-" + pos + ":00");
-            } else if (dateType == 2) {
-                List<String> weekList = TimeFormatUtils.getWeekDayList(date);
-                FirstTimeStamp = TimeFormatUtils.getTimeStamp(weekList.get(0), 0);
-                long end = TimeFormatUtils.getTimeStamp(weekList.get(weekList.size() - 1), 0);
-                long timeStamp = FirstTimeStamp + (long) (e.getX());
-                if (end - timeStamp < M24HOURMS) {
-                    //超出了  在当天加了6个小时
-                    timeStamp += M24HOURMS / 4;
-                }
-                String time = TimeFormatUtils.parseTime(timeStamp, 0);
-                int tvYear = TimeFormatUtils.getInterceptYear(time);
-                int tvMonth = TimeFormatUtils.getInterceptMonth(time);
-                int tvDay = TimeFormatUtils.getInterceptDay(time);
-
-                contentView01.setText(tvYear + "年" + tvMonth + "月" + tvDay + "日");
-            } else if (dateType == 3) {
-                int showIndex = (int) Math.ceil(e.getX());
-                contentView01.setText(date + showIndex + "日");
-            } else if (dateType == 4) {
-                int showIndex = (int) Math.ceil(e.getX());
-                contentView01.setText(date + showIndex + "月");
-            }
+            if (dateLabel != null) contentView01.setText(dateLabel);
         }
         // The line view moves at once to the highlight X plus the dateType offset.
         lineView.setX(highlight.getXPx() + getBarWidth());
